Reading topic benefits always attaches every pillar a benefit has, whatever program the pillar belongs to. A screen about a single program therefore has to load all of them and throw most away itself. We want a way to read the benefits with only the pillars of one given program. Every benefit should still be listed, in the usual sort order, and one without pillars in that program should come back with an empty pillar list. It must hold however many benefits are stored. The existing read and the existing pillar loading must keep giving what they give today.

The pillar query selects `ProgramId` for each `BenefitPillarModel` row, but the only condition it places on those rows is that `TopicBenefitId` is among the keys of the map. Nothing in the read can say which program is of interest. `getTorbeVia` takes no arguments, and the helper it relies on takes only the map, so a caller interested in one program receives the pillars of all of them and has to sort them out afterwards.

I want the narrowing to apply to pillars and not to benefits. The benefit query is a plain `SELECT * FROM TopicBenefitModel ORDER BY sortIndex`, and I leave it as it is, so a program-specific read still lists every benefit in the same order. The result list is built from a loop over the benefit cursor, not from the pillar rows, so a benefit with no matching pillar keeps its place and carries an empty list. A caller can drop those easily if it wants to, whereas a silently missing benefit would be harder to explain.

The entry points are small. `getTorbeVia` keeps its signature and calls a shared private method with a null program. A new `getTorbeViaForProgram` takes a `long` and calls the same method with that value. The shared method owns the SQL, the statement and the `Single`, so there is only one body that reads benefit rows. Copying that body for a second query would leave two long column mappings to keep in step, which is a poor price for one extra condition on a different table.

The pillar helper needs more care, because it has a caller of its own: `TopicBenefitRelationsLoader` invokes `__fetchRelationshipBenefitPillarModel` with just a map. I keep that form and have it pass null to a private two-argument form that does the work. That caller still compiles and still gets unfiltered pillars, since a null program adds nothing to the SQL text.

The obvious way to express the condition is another placeholder with the program id bound after the keys. The threshold above makes that wrong at the edge. The helper splits only when `_map.size() > 999`, so a map of exactly 999 keys goes through in one statement, and a further bind argument would make 1000. The split exists to stay within SQLite's limit of 999 variables, so a bound program id could fail on builds that enforce it, and only for a full batch, which is an unpleasant thing to discover late.

I could lower the threshold when a program is present, but the batch size used by `RelationUtil` is not mine to choose here, and a batch of 999 that came back to a check of 998 would probably be split again without ever shrinking. So I write the id into the SQL as a number. It is a `Long`, so its text can only be digits with an optional minus sign, and the argument count stays exactly the number of keys. `_argCount` and the binding loop need no adjustment.

Another option is to leave the SQL alone and skip rows in the cursor loop when their program differs. It would give the same lists, but it reads every foreign pillar out of the database only to discard it, which is the very waste a caller suffers today, just moved down a layer. A condition in the query lets SQLite leave those rows out.

Take a benefit with id 7 that has three pillars, two with `ProgramId` 3 and one with `ProgramId` 5, and a benefit 8 whose only pillar has `ProgramId` 5. Today the query ends in an IN list over keys 7 and 8, and the read returns three pillars for 7 and one for 8. With the new lines `getTorbeVia` produces that same text and the same lists. `getTorbeViaForProgram(3)` continues the text with AND `ProgramId` = 3 after the closing bracket, so 7 comes back with two pillars and 8 with an empty list. Asking for program 4, which no pillar has, returns both benefits with empty lists.

The batched path is the place where this feature would be easiest to get half right. The lambda handed to `recursiveFetchLongSparseArray` calls the helper again for each smaller map. If it called the one-argument form, any table with more than 999 benefits would quietly return pillars of every program, while small data sets looked correct. The lambda therefore passes `_programId` on, and since that parameter is final it can be captured directly.

Order within a pillar list is a neighbouring question that I leave alone. The pillar query carries no ORDER BY, so it promises no particular sequence, and the extra condition neither adds nor removes a promise. Sorting the pillars may be worth doing, but it would change what the present read returns and has nothing to do with choosing a program. One comment does need attention: the remark about the surrounding transaction names `getTorbeVia` alone, while both reads now go through the shared method, so I reword it to name that method.

The new read is a method on this class and carries no `@Override`, because the interface is outside what I touch. Code that holds only the interface type will need the method declared there before it can use it, and that is a natural follow-up. Like the existing read, it acquires its statement when called and runs the query on subscription, so two calls for different programs hold separate statements and separate captured ids and cannot affect each other.

A test should insert benefits with pillars from two programs and check that the program read returns only matching pillars, that a benefit without matches is present with an empty list, and that the benefit order equals that of `getTorbeVia`. It should also check that `getTorbeVia` and the one-argument helper still return all pillars. Two sizes deserve their own cases: exactly 999 benefits, which exercises the full single statement, and 1000, which forces the split and shows that the program survives the recursion.

@@ -87,6 +87,27 @@
    */
   @Override
   public final Single<List<TopicBenefitAndBenefitPillarsModel>> getTorbeVia() {
+    // No program is given, so each benefit comes with all of its pillars.
+    return __createTorbeViaSingle(null);
+  }
+
+  /**
+   * Same read as getTorbeVia, but each benefit carries only the pillars whose ProgramId equals
+   * programId. Every benefit is still listed in sortIndex order; one without a pillar in that
+   * program has an empty pillar list.
+   */
+  public final Single<List<TopicBenefitAndBenefitPillarsModel>> getTorbeViaForProgram(
+      final long programId) {
+    return __createTorbeViaSingle(programId);
+  }
+
+  /**
+   * Builds the Single behind both reads. _programId narrows the pillars only, never the benefits;
+   * null means pillars of every program. Each call acquires its own statement, so Singles made for
+   * different programs do not affect each other.
+   */
+  private Single<List<TopicBenefitAndBenefitPillarsModel>> __createTorbeViaSingle(
+      @Nullable final Long _programId) {
     final String _sql = "SELECT * FROM TopicBenefitModel ORDER BY sortIndex";
     // The SQL has no placeholders, so the statement is acquired with zero bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -137,8 +158,9 @@
             // Rewinds to before the first row so the second loop's moveToNext starts at row 0;
             // without this the second loop would see no rows.
             _cursor.moveToPosition(-1);
-            // Fills the lists in place; an id with no pillar rows keeps an empty list.
-            __fetchRelationshipBenefitPillarModel(_collectionBenefitPillars);
+            // Fills the lists in place; an id with no pillar rows, or with none in the requested
+            // program, keeps an empty list.
+            __fetchRelationshipBenefitPillarModel(_collectionBenefitPillars, _programId);
             // Capacity is preset to the row count because exactly one result is added per row.
             final List<TopicBenefitAndBenefitPillarsModel> _result = new ArrayList<TopicBenefitAndBenefitPillarsModel>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -263,6 +285,18 @@
    */
   public final void __fetchRelationshipBenefitPillarModel(
       @NonNull final LongSparseArray<ArrayList<BenefitPillarModel>> _map) {
+    // Callers that pass only the map get the pillars of every program.
+    __fetchRelationshipBenefitPillarModel(_map, null);
+  }
+
+  /**
+   * Does the loading for the method above. When _programId is not null, only rows with that
+   * ProgramId are appended, and a key whose pillars all belong to other programs keeps its list
+   * unchanged.
+   */
+  private void __fetchRelationshipBenefitPillarModel(
+      @NonNull final LongSparseArray<ArrayList<BenefitPillarModel>> _map,
+      @Nullable final Long _programId) {
     // With no keys there is no IN list to build, so nothing is queried.
     if (_map.isEmpty()) {
       return;
@@ -272,7 +306,9 @@
     // 999, 999 and 502.
     if (_map.size() > 999) {
       RelationUtil.recursiveFetchLongSparseArray(_map, true, (map) -> {
-        __fetchRelationshipBenefitPillarModel(map);
+        // The program goes along with every batch; otherwise large maps would be filled with
+        // pillars of all programs.
+        __fetchRelationshipBenefitPillarModel(map, _programId);
         return Unit.INSTANCE;
       });
       return;
@@ -282,6 +318,13 @@
     // as the statement's number of bind arguments.
     final int _argCount = PlaceholderAppender.appendPlaceholders(_stringBuilder, "SELECT `Id`,`TopicBenefitId`,`ProgramId`,`PillarTopicId`,`CreatedDate`,`UpdatedDate`,`TopicId`,`PillarId`,`ReferencePillarTopicId`,`DefaultPillarTopicId`,`Name`,`Description`,`OrderIndex`,`LastUpdatedById` FROM `BenefitPillarModel` WHERE `TopicBenefitId` IN (",
         _map, _stringBuilder, ")");
+    // The program id is written into the SQL as a number instead of being bound. A full batch
+    // already uses 999 bind arguments, so one more would exceed the limit the batches are made for.
+    // A long can only add digits and a minus sign to the text, and _argCount stays the key count.
+    if (_programId != null) {
+      _stringBuilder.append(" AND `ProgramId` = ");
+      _stringBuilder.append(_programId.longValue());
+    }
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     // SQLite bind positions start at 1. bindKeyAt's return value becomes the position for the next
@@ -290,8 +333,8 @@
     for (int i = 0; i < _map.size(); i++) {
       _argIndex = LongKeyQueryBinder.bindKeyAt(_map, i, _stmt, _argIndex, _argIndex, 1);
     }
-    // No transaction is opened here; when called from getTorbeVia, this runs inside the caller's
-    // transaction.
+    // No transaction is opened here; when called from a Single made by __createTorbeViaSingle, this
+    // runs inside the caller's transaction.
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "TopicBenefitId");
